Several checks in the menu tests give confusing failures. If DOWN never reaches the last list item, the test reports a wrap failure instead. The long-page scroll test can loop forever when scrollOffset never settles, and its range check fails with no message. Each failure should name the step that broke and the values seen, and the scroll test should stop instead of hanging.

In listOpensWrapsBothWaysAndCloses, the loop presses DOWN at most 8 times while selectedItem is not 7. It then presses DOWN once more and expects 0, without checking that it ever reached 7. Suppose the list were shorter and wrapped early. Starting from 0, the loop would exit on its press limit with the selection elsewhere, say at 2. The next DOWN gives 3, and JUnit reports "expected:<0> but was:<3>". That reads like a broken wrap, when the real fault is that the last item was never reached. The other assertions there are bare as well, so a failure only says that some true/false or 0/7 value differed.

I want to add a check right after the loop that selectedItem is 7, with a message saying DOWN did not reach the last item within 8 presses. Then in the same example the report reads "DOWN never reached the last item within 8 presses expected:<7> but was:<2>". The open, both wrap and close assertions get short messages naming the key and the behaviour expected. The expected values stay the same. With a String first argument, assertEquals resolves to the (String, Object, Object) overload, just as the current calls resolve to (Object, Object), so no check is weakened.

The scroll loop in pagesScrollOnlyWhileThereIsMoreText runs while scrollOffset differs from the last value read. If the page wrapped back to the top after the end, or grew the offset without limit, the value would change on every press and the test would never finish. A hang is the worst way for a test to fail. I'll count the presses and assert inside the loop that the count is at most 30, with a message giving the count and the last offset. I use assertTrue rather than fail(), because assertTrue is already imported.

The bound must not reject a correct page. If offsets run from 0 to 29, the iteration with presses at k sets last to k and then presses DOWN. So at presses 29 last becomes 29 and the offset stays 29. The loop exits with the check having seen at most 29. A cycling offset passes the check at 30 and fails at 31, well before a hang.

The range check after the loop keeps its condition, last > 0 && last < 30, but gains a message with the actual value. The final step-back assertion keeps last - 1 as its expected value and also gains a message. The comment above the loop still holds: DOWN is pressed after each paint until the offset stops changing. The new guard only turns the runaway case into a clear failure. The other tests need no change, since their failures already fall on a single, obvious assertion, and backToMenu makes no assertions.

@@ -47,18 +47,20 @@
 	@Test
 	public void listOpensWrapsBothWaysAndCloses() {
 		press(SOFT_RIGHT);
-		assertEquals(true, get(menu, "menuOpen"));
+		assertEquals("SOFT_RIGHT should open the list", true, get(menu, "menuOpen"));
 		// Steps down until item 7, the last, is selected, at most 8 presses; one more DOWN wraps
 		// to 0 and UP wraps back to 7.
 		for (int i = 0; i < 8 && (Integer) get(menu, "selectedItem") != 7; i++) {
 			press(DOWN);
 		}
+		assertEquals("DOWN never reached the last item within 8 presses", 7,
+				get(menu, "selectedItem"));
 		press(DOWN);
-		assertEquals(0, get(menu, "selectedItem"));
+		assertEquals("DOWN on the last item should wrap to the first", 0, get(menu, "selectedItem"));
 		press(UP);
-		assertEquals(7, get(menu, "selectedItem"));
+		assertEquals("UP on the first item should wrap to the last", 7, get(menu, "selectedItem"));
 		press(SOFT_LEFT);
-		assertEquals(false, get(menu, "menuOpen"));
+		assertEquals("SOFT_LEFT should close the list", false, get(menu, "menuOpen"));
 		assertSame(menu, Emulator.current());
 	}
 
@@ -120,13 +122,20 @@
 		page.setContent("游戏帮助", lines);
 		page.showText();
 		int last = -1;
+		int presses = 0;
 		while ((Integer) get(page, "scrollOffset") != last) {
+			// A page that never settles would loop forever; stop with the values seen instead.
+			assertTrue("scrollOffset still changing after " + presses + " DOWN presses; last was "
+					+ last, presses <= 30);
 			last = (Integer) get(page, "scrollOffset");
 			page.paint(screen);
 			press(DOWN);
+			presses++;
 		}
-		assertTrue(last > 0 && last < 30);
+		assertTrue("last scrollOffset " + last + " should lie between 1 and 29",
+				last > 0 && last < 30);
 		press(UP);
-		assertEquals(last - 1, get(page, "scrollOffset"));
+		assertEquals("UP should step back one line from the last offset", last - 1,
+				get(page, "scrollOffset"));
 	}
 }
